The news list can only ever show the exact array it was built with. If the user dismisses a news item, or the screen wants to drop one and later restore it as an undo, the only option today is to build a whole new adapter. The click callbacks also make in-place changes unsafe, because each row reports the position it had when it was bound. After a row above it disappears, tapping it reports the wrong item. The adapter should support removing an item and putting one back at a position, with the list animating accordingly. Clicks and long clicks must always report the row's current position, and the id string should reflect the items that remain.

Right now the adapter holds a `Parcelable[] items` handed in through the constructor and never touches it again. `getItemCount`, `joinContentIds` and `onBindViewHolder` all read that array directly. There is no way to change the contents short of constructing a new `LatestNewsAdapter`, and as far as I know the dialog fragment currently does exactly that when it sets its list. That is fine for a static list. It rules out dismissing a single news card with a proper removal animation, and it rules out an undo that puts the card back.

The click handling is the real obstacle to doing this in place. Inside `onBindViewHolder` both the click and the long-click listener close over the `position` argument. The comment there even says the value is captured at bind time and not read again at click time. Once an item is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them. Those rows keep listeners that report their old positions.

Take items A, B and C with news ids 5, 7 and 9. Suppose A could be removed. B's row was bound at position 1 and still reports 1 when tapped, but position 1 now holds C. The listener would be told the user tapped C. So adding removal without changing the listeners would introduce a wrong-item bug.

I therefore want three things. First, a way to read an item at a position. Second, a way to remove the item at a position, returning it so the caller can offer an undo. Third, a way to insert an item at a position. The listeners need to ask the holder for its current adapter position when the event fires, not trust the bound value.

For the listeners I use `holder.getAdapterPosition()`. That means the `holder` parameter has to be declared `final` to be captured by the anonymous classes, in the same style the file already uses for `position`. When the holder reports `RecyclerView.NO_POSITION`, the click is ignored and the long click returns false without calling the listener. That happens while a removal is pending or during the removal animation of that very row. Forwarding -1 to a listener that probably indexes into its own list would be worse than dropping a tap on a row that is on its way out. The existing `return false` stays, so long presses remain unconsumed as before.

I keep `Parcelable[]` as the backing store rather than switching to a `List`. The constructor signature must stay as it is so the fragment's call keeps compiling. The array also probably comes from a parcelable extra on the caller's side. Converting it to a list would ripple through every read in the file for no gain.

Removal builds a new array one shorter and copies the pieces around the removed index with `System.arraycopy`. Insertion builds one one longer and leaves a gap for the new element. Because both allocate a fresh array, the array the caller passed in is never modified. The caller may still hold that array, for example to save state or pass it on, so this matters. I note it in the comment on the `items` field, which currently only says the array must hold `LatestNewsData` and that null counts as zero items.

For edge cases, `getItem` and `removeItem` return null for a null array or for a position below 0 or at or beyond the length, and removal then does nothing and notifies nothing. Removing the last remaining item leaves an empty array, not null. `getItemCount` then returns 0, and `joinContentIds` falls into its existing else branch and returns null.

`insertItem` is lenient about the position. It clamps to the range 0 to the current count, so a negative value inserts first and anything past the end appends. That makes undo safe even if other items were removed in between and the original index is now too large. It also works when the adapter was constructed with a null array: the count is 0, the target is 0, and the copy is skipped. Each change calls `notifyItemRemoved` or `notifyItemInserted` with the actual index, so RecyclerView animates just that row.

`LatestNewsData` has to be storable in a `Parcelable[]` for `insertItem` to compile. It must already implement `Parcelable`, since every element of the array is cast to it at runtime, so storing one is consistent with the current contract.

Here is the earlier example under the new lines. After `removeItem(0)` returns A, the array is B and C. `joinContentIds` gives "7,9" instead of "5,7,9". Tapping B's row calls `onItemClick` with 0, which is B's real index. Calling `insertItem(0, A)` restores the array to A, B and C. `joinContentIds` gives "5,7,9" again, and a tap on B reports 1. Under the present code the list has no way to reach any of these states. A rebuilt adapter is needed for each.

Nothing else changes for existing callers. The constructor, `joinContentIds`, the aspect ratio, the view holder and the binding of text and banner stay the same. A freshly bound row that has not moved reports the same position as before, because then its adapter position equals the bound one.

A test should check the following. Removal at the first, middle and last index leaves the remaining items in order. An out-of-range removal returns null and leaves the count unchanged. The constructor's array is untouched after removals and insertions. Insert clamps negative and oversized positions. After a removal, a click on a shifted row passes its new index to `onItemClick`.

@@ -34,7 +34,8 @@
     private Context context;
     /**
      * Every element is cast to LatestNewsData when read, so the array must hold only that type. A
-     * null array counts as zero items.
+     * null array counts as zero items. removeItem and insertItem replace it with a new array, so the
+     * array passed to the constructor is never modified.
      */
     private Parcelable[] items;
     private ItemClickListener listener;
@@ -63,8 +64,52 @@
         }
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public LatestNewsData getItem(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return (LatestNewsData) items[position];
+    }
+
+    /**
+     * Removes the item at the given position and returns it so it can be put back later. Returns
+     * null and changes nothing when the position is outside the list.
+     */
+    public LatestNewsData removeItem(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        LatestNewsData removed = (LatestNewsData) items[position];
+        Parcelable[] remaining = new Parcelable[items.length - 1];
+        System.arraycopy(items, 0, remaining, 0, position);
+        System.arraycopy(items, position + 1, remaining, position, items.length - position - 1);
+        items = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an item at the given position, for example to undo removeItem. A negative position
+     * inserts it first and a position past the end appends it.
+     */
+    public void insertItem(int position, LatestNewsData item) {
+        int length = getItemCount();
+        int target = Math.max(0, Math.min(position, length));
+        Parcelable[] grown = new Parcelable[length + 1];
+        if (items != null) {
+            System.arraycopy(items, 0, grown, 0, target);
+            System.arraycopy(items, target, grown, target + 1, length - target);
+        }
+        grown[target] = item;
+        items = grown;
+        notifyItemInserted(target);
+    }
+
     @Override
-    public void onBindViewHolder(LatestNewsAdapter.NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(final LatestNewsAdapter.NewsViewHolder holder, final int position) {
         try{
             // Positions past the end of the array bind nothing. Any exception during binding is
             // logged instead of thrown.
@@ -72,16 +117,22 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position captured at bind time; it is not read again at
-                        // click time.
-                        listener.onItemClick(v, position);
+                        // Reads the position at click time, so rows shifted by removeItem or
+                        // insertItem report where they are now. Rows without a position are ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, current);
+                        }
                     }
                 });
 
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        listener.onItemLongClick(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(v, current);
+                        }
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
